The First Aid checks only prove half of the per-body-part behaviour. Advanced Protection, Vulnerability and Brutal Hits are tested only when they sit on the chestplate and the chest is hit. Supreme Protection is tested only on the helmet. Supreme Thorns is tested only on the chestplate. A handler that ignored which part was struck for one armour slot, or always read the chestplate, could still pass.

The tests should also cover the opposite slot for each of these enchantments. Each one should count only when its own piece is the one struck.

The two First Aid tests route a zombie's hit of 8 onto a chosen body part by giving the player `Rolls(0, part)`, where 0 is the head and 1 is the chest. They then compare health lost. In `firstAidHitOnABodyPartUsesThatPiecesEnchantments` every enchanted piece is a chestplate: Advanced Protection IV, Advanced Protection IV with Vulnerability II, and the Brutal Hits wear check all hit part 1. In `firstAidBranchesOfTheDamageHandlersUseTheHitPart` Supreme Protection sits only on the helmet and Supreme Thorns only on the chestplate.

So for every enchantment exactly one slot/part pairing is exercised. If the mod's handler always read enchantments from the chestplate, the Advanced Protection, Vulnerability, Brutal Hits and Thorns cases would all still pass. If it always read the helmet, the Supreme Protection case would. The suite is meant to prove that "the hit part's piece" is what matters, and these one-sided cases do not prove that. The fix is to mirror each case onto the other slot.

For the helmet versions of Advanced Protection and Vulnerability, I reuse the comparison style the Supreme Protection case already uses. The same helmet and a plain chestplate are worn, only the part differs, and the chest hit serves as the reference. The existing assertions already treat a plain helmet hit on the head and a plain chestplate hit on the chest as costing the same. That is why `onHead * 0.75F` can stand for the protected chest, and why `hit(1, supremeHelmet, chest) * 0.8F` equals the head hit. The mirrored forms are then:
- hit(0, protectedHelmet, plainChest) equals hit(1, protectedHelmet, plainChest) * 0.75
- the Vulnerability II helmet gives hit(1, …) * 0.75 * 1.32 on the head

Worked through: if the chest hit on a plain chestplate costs 4.0, the protected helmet's head hit must cost 3.0, and the vulnerable helmet's head hit 3.96. These are the same numbers as the existing worked example in the comment, just moved to the other slot.

Brutal Hits gets a second pair of fresh stacks. A head hit with the Brutal Hits II iron sword must leave the helmet damaged and the chestplate at 0, mirroring the existing chest case. I use new stacks rather than reusing `head` and `chest`. The chestplate has already taken wear, and the assertions read damage straight off the stacks.

For Supreme Protection on the chestplate I wear a plain helmet. Then hit(1, helmet, supremeChest) must equal hit(0, helmet, supremeChest) * 0.8.

Thorns needs the helper to change. `zombieLoss(int part, ItemStack chestplate)` always puts a fresh plain diamond helmet on the head, so a thorny helmet cannot be tested. I considered a second helper that takes only a helmet, but that duplicates the body. Instead the helper takes the helmet too, as `zombieLoss(int part, ItemStack helmet, ItemStack chestplate)`, matching the shape of `hit`. The two existing calls pass a plain diamond helmet, so what they assert is unchanged: 0.0 for a head hit with the thorny chestplate, and at least 5.0 for a chest hit.

The new thorny-helmet calls assert the reverse:
- 0.0 when the chest (plain chestplate `chest`) is hit
- at least 5.0 when the head is hit

The helper's javadoc and its two comments currently speak of "the plain helmet" and "what the chestplate sends back". Both become false once the helmet is a parameter, so they are reworded to refer to the two pieces passed in and to whichever piece was struck.

Edge cases: `supreme_thorns` and `advanced_protection` are put on helmets through `enchanted`, which the existing tests already use freely across item types. Probably it writes the enchantment regardless of the enchantment's own slot category, which is what the helmet cases need. Reusing the same plain `helmet` stack across several `hit` and `zombieLoss` calls matches how the file already reuses `protectedChest` and `supremeHelmet` across two hits. Armour wear does not change the diamond pieces' armour values.

No existing assertion is loosened. Every previous comparison is still made with the same numbers and tolerance of 1e-4. Only `zombieLoss`'s signature changes, and nothing outside this class calls it.

@@ -215,6 +215,13 @@
         // Worked example: if the head hit costs 4.0, the protected chest costs 3.0 and the
         // vulnerable chest costs 3.0 * 1.32 = 3.96.
         assertEquals(onHead * 0.75F * 1.32F, hit(1, helmet, vulnerableChest, ItemStack.EMPTY), 1e-4);
+        // The same enchantments on the helmet act on a head hit only: with a plain chestplate worn,
+        // the chest hit is the reference, so 4.0 there means 3.0 and 3.96 on the head.
+        ItemStack plainChest = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        ItemStack protectedHelmet = enchanted(Items.DIAMOND_HELMET, JlmeModEnchantments.advanced_protection, 4);
+        assertEquals(hit(1, protectedHelmet, plainChest, ItemStack.EMPTY) * 0.75F, hit(0, protectedHelmet, plainChest, ItemStack.EMPTY), 1e-4);
+        ItemStack vulnerableHelmet = enchanted(Items.DIAMOND_HELMET, JlmeModEnchantments.advanced_protection, 4, JlmeModEnchantments.vulnerability, 2);
+        assertEquals(hit(1, vulnerableHelmet, plainChest, ItemStack.EMPTY) * 0.75F * 1.32F, hit(0, vulnerableHelmet, plainChest, ItemStack.EMPTY), 1e-4);
         // Brutal Hits wears the piece that was hit, and only that one.
         ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
         // Fresh, undamaged stacks let the wear be read straight off the two stacks passed in.
@@ -222,6 +229,12 @@
         hit(1, head, chest, enchanted(Items.IRON_SWORD, JlmeModEnchantments.brutal_hits, 2));
         assertTrue(chest.getDamageValue() > 0);
         assertEquals(0, head.getDamageValue());
+        // A head hit wears only the helmet; fresh stacks again, since the chestplate above is worn.
+        ItemStack otherChest = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        ItemStack otherHead = new ItemStack(Items.DIAMOND_HELMET);
+        hit(0, otherHead, otherChest, enchanted(Items.IRON_SWORD, JlmeModEnchantments.brutal_hits, 2));
+        assertTrue(otherHead.getDamageValue() > 0);
+        assertEquals(0, otherChest.getDamageValue());
     }
 
     @Test
@@ -233,24 +246,32 @@
         // factor comes from the helmet's enchantment alone.
         assertEquals(hit(1, supremeHelmet, chest, ItemStack.EMPTY) * 0.8F, hit(0, supremeHelmet, chest, ItemStack.EMPTY), 1e-4);
         // Supreme Thorns on the chestplate strikes back only when the chest is hit.
+        // On the chestplate, Supreme Protection I takes the same 20% off a hit on the chest only.
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+        ItemStack supremeChest = enchanted(Items.DIAMOND_CHESTPLATE, JlmeModEnchantments.supreme_protection, 1);
+        assertEquals(hit(0, helmet, supremeChest, ItemStack.EMPTY) * 0.8F, hit(1, helmet, supremeChest, ItemStack.EMPTY), 1e-4);
         ItemStack thornyChest = enchanted(Items.DIAMOND_CHESTPLATE, JlmeModEnchantments.supreme_thorns, 1);
-        assertEquals(0.0F, zombieLoss(0, thornyChest), 1e-4);
-        assertTrue(zombieLoss(1, thornyChest) >= 5.0F);
-    }
-
-    /** Health the attacking zombie loses when its hit of 8 lands on one body part of a player wearing this chestplate. */
-    static float zombieLoss(int part, ItemStack chestplate) {
+        assertEquals(0.0F, zombieLoss(0, helmet, thornyChest), 1e-4);
+        assertTrue(zombieLoss(1, helmet, thornyChest) >= 5.0F);
+        // Supreme Thorns on the helmet strikes back only when the head is hit.
+        ItemStack thornyHelmet = enchanted(Items.DIAMOND_HELMET, JlmeModEnchantments.supreme_thorns, 1);
+        assertEquals(0.0F, zombieLoss(1, thornyHelmet, chest), 1e-4);
+        assertTrue(zombieLoss(0, thornyHelmet, chest) >= 5.0F);
+    }
+
+    /** Health the attacking zombie loses when its hit of 8 lands on one body part of a player wearing this helmet and chestplate. */
+    static float zombieLoss(int part, ItemStack helmet, ItemStack chestplate) {
         ServerPlayer player = serverPlayer("thorny");
-        // Same body-part selection as in hit, so part 0 lands on the plain helmet and part 1 on
-        // the chestplate under test.
+        // Same body-part selection as in hit, so part 0 lands on the helmet and part 1 on the
+        // chestplate passed in.
         player.f_19796_ = new Rolls(0, part);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
         player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         Mob zombie = EntityType.ZOMBIE.create(loader.level);
         loader.level.addFreshEntity(zombie);
         float before = zombie.getHealth();
-        // The zombie holds no weapon, so the health it loses here is what the chestplate sends
-        // back.
+        // The zombie holds no weapon, so the health it loses here is what the piece that was hit
+        // sends back.
         player.hurt(zombie.m_269291_().m_269333_(zombie), 8.0F);
         return before - zombie.getHealth();
     }
